A multiple get-aggregates query whose children are supplied through `setChildrenGAQs` stays tied to the caller's own list. If the caller clears, reuses or extends that list afterwards, the query silently gains or loses children, and anyone who reads the children can alter them too. A query built with the full constructor has neither problem. The children should be fixed once they are set, whichever way they are given, and the list handed back should be read-only in both cases. Setting null must still mean no children, and a second call must still be refused.

The query can receive its children in two ways, and today they give different guarantees. The full constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so the query owns what it holds. The setter assigns its argument straight to `childrenGAQs`. The comment above that assignment even says so: unlike the constructor, the given list is stored without copying it. That difference is the cause of the problem.

The consequence is that the setter's one-time rule protects less than it appears to. It throws an `IllegalStateException` when `childrenGAQs` is already non-null, so the intent is clearly that children are decided once. But the guard only protects the reference. The content behind that reference can still change at any time, from outside, without the setter being called again and without any exception.

Take a caller that holds an `ArrayList` with two children, a and b, passes it to `setChildrenGAQs`, then calls `clear()` on it to prepare another query. Under the present lines `getChildrenGAQs()` then returns an empty list, because it is the very same object. With the new lines the setter has copied a and b into its own list, so the getter still returns a and b in that order after the `clear()`.

Reading leaks in the same way. After the setter has been given that `ArrayList`, `getChildrenGAQs().add(c)` works today and leaves the query with three children, and the caller's list with three as well. After the change the same call throws `UnsupportedOperationException` and the query keeps its two children. A query made with the full constructor already behaves that way, so this brings the setter into line with an existing rule.

The fix is therefore to take the snapshot in the setter too. I could repeat the constructor's expression there, but two copies of one rule can come to differ. I prefer a small private static method, `snapshotChildren`, which makes the unmodifiable copy and is called from both places. It is static because it needs nothing from the instance, and that also makes it safe to call during construction.

Another option is to leave the setter alone and copy in the getter. That would stop readers from changing the query, but it would not help with the first example: the stored list would still be the caller's, and a `clear()` would still empty the query. It would also build a new list on every read. Copying once, on the way in, deals with both directions.

Wrapping without copying is not enough either. `Collections.unmodifiableList(childGaqs)` is only a view, so changes made through the original list would still show through it. Copying without wrapping fails the other way, since a reader could still add to the query's list. Both steps are needed, and I say why in a comment inside the helper so nobody later drops one as redundant.

Null needs care, because the two paths treat it differently and callers may depend on that. The setter turns null into `Collections.emptyList()`, and since that is non-null, a second call is then refused. The constructor throws on null, because `new ArrayList<>(null list)` fails. I keep both results as they are. The helper takes a non-null list, the setter handles null before reaching it, and the constructor lets the failure happen as it does now.

An empty but non-null list is worth following through. Today, setting an empty `ArrayList` and filling it afterwards gives a query with those later children. With the new lines the query stays empty. This is a usage that could notice the change in an unpleasant way. I consider it contrary to the one-time rule in the setter, but call sites still have to be checked for code that sets the list first and fills it later.

The order of operations in the setter also holds up. The guard runs first, so a refused second call copies nothing. The copy is complete before the field is assigned, so if copying were to fail, for instance because the given list is being modified at the same time, `childrenGAQs` would stay null and the setter could be called again.

The copy is shallow, and it should be. The children are continuous queries in their own right, and whoever reads them probably expects the same instances that were supplied. What has to be fixed is which children belong to the query, not their internal state. I state this in the class description, because the constructor's present description mixes the two ideas: it says the query will be immutable and then warns about children being modified in the list.

On the calling side, I know that `QueryExtendedPlugin` refers to this class by its class literal. An extended query created from there probably goes through the default constructor and then the setters, which would make the setter the ordinary route rather than a corner case. Nothing in the public signatures moves, so that reference is unaffected. The cost is one list copy per query, which is small for a list of children.

Several comments become false or incomplete once the behaviour is aligned. The remark that the setter stores the list without copying must go. The field description should say that the value is null until the children are set and unmodifiable afterwards. The getter should state the same for its result, since a caller that used to receive its own mutable list will now get a read-only one. The constructor comment only needs to keep the point about null, as the copying is explained in the helper.

A test should pin the setter and the constructor side by side. For each, give a list of two children, clear the source list, and check that the getter still returns both in order; then check that adding to the returned list throws `UnsupportedOperationException`. For the setter alone, check that null yields an empty list, and that a second call throws `IllegalStateException`, both after a real list and after null. For the constructor alone, check that null still throws.

@@ -9,6 +9,12 @@
 
 /**
  * Implementation of {@link IMultiGetAggregatesNotificationQuery}
+ * <p>
+ * The children are given either to the full constructor or, once, to
+ * {@link #setChildrenGAQs(List)}. In both cases the query keeps its own unmodifiable copy of the
+ * given list, so which children belong to the query no longer changes once they are set, whatever
+ * happens to the list they came from. The copy is shallow: the children queries themselves are the
+ * given instances.
  */
 public class MultiGetAggregatesNotificationQuery implements IMultiGetAggregatesNotificationQuery {
 
@@ -17,7 +23,12 @@
 
 	// Query fields //
 
-	/** The list of children GAQ */
+	/**
+	 * The list of children GAQ, <code>null</code> as long as the children are not set.
+	 * <p>
+	 * Once set, this is an unmodifiable list that belongs to this query only, never the list
+	 * given by the caller.
+	 */
 	protected List<IGetAggregatesContinuousQuery> childrenGAQs = null;
 
 	/** Indicates if this multiple get aggregates query will listen new or removed members/values */
@@ -42,10 +53,15 @@
 	}
 
 	/**
-	 * Constructs a multiple get aggregates query from the given child list, it will be immutable,
-	 * hence be careful of child being modified in this list that are also in the children list.
+	 * Constructs a multiple get aggregates query from the given child list.
+	 * <p>
+	 * The content of the list is copied: adding or removing children in the given list afterwards
+	 * has no effect on this query. The children themselves are not copied, hence be careful when
+	 * modifying a child that has been given to this query.
+	 * <p>
+	 * The children and the flag count as set, their setters can not be called afterwards.
 	 *
-	 * @param childGaqs  the children already computed.
+	 * @param childGaqs  the children already computed, not <code>null</code>.
 	 * @param newOrRemovedMembersNotification whether new or removed members are listened to.
 	 * @param mdx      the generating mdx.
 	 */
@@ -53,13 +69,28 @@
 			final List<IGetAggregatesContinuousQuery> childGaqs,
 			final boolean newOrRemovedMembersNotification,
 			final String mdx) {
-		// Stores an unmodifiable copy, so later changes to the given list are not seen; a null
-		// list throws here.
+		// A null list throws here, whereas setChildrenGAQs takes it as an empty list.
 		super();
-		this.childrenGAQs = Collections.unmodifiableList(new ArrayList<>(childGaqs));
+		this.childrenGAQs = snapshotChildren(childGaqs);
 		this.newOrRemovedMembers = newOrRemovedMembersNotification;
 		this.isNewOrRemovedMembersSet = true;
 		this.mdx = mdx;
+	}
+
+	/**
+	 * Takes the copy of the children that a query keeps.
+	 * <p>
+	 * The constructor and the setter both go through this method, so that the children are
+	 * equally protected whichever way they are given.
+	 *
+	 * @param childGaqs the children given by the caller, not <code>null</code>.
+	 * @return an unmodifiable list of the same children, in the same order.
+	 */
+	private static List<IGetAggregatesContinuousQuery> snapshotChildren(
+			final List<IGetAggregatesContinuousQuery> childGaqs) {
+		// Both steps are needed: the copy detaches the query from the list of the caller, and the
+		// wrapper prevents the readers of the query from modifying that copy.
+		return Collections.unmodifiableList(new ArrayList<>(childGaqs));
 	}
 
 	/* ***************** *
@@ -81,6 +112,10 @@
 	}
 
 	/**
+	 * The returned list can not be modified, whether the children come from the constructor or
+	 * from {@link #setChildrenGAQs(List)}.
+	 *
+	 * @return the children, or <code>null</code> if they are not set yet.
 	 * @see IMultiGetAggregatesNotificationQuery#getChildrenGAQs()
 	 */
 	@Override
@@ -89,9 +124,13 @@
 	}
 
 	/**
-	 * Sets the children GetAggregates queries without modifying the given list.
+	 * Sets the children GetAggregates queries.
+	 * <p>
+	 * The given list is neither modified nor kept: its current content is copied, and the caller
+	 * is free to reuse the list afterwards. The list must therefore be complete when this method
+	 * is called, children added to it later are not seen by this query.
 	 *
-	 * @param childGaqs the children GetAggregates queries.
+	 * @param childGaqs the children GetAggregates queries, <code>null</code> for no children.
 	 * @exception IllegalStateException if the children GAQ is already set.
 	 */
 	public void setChildrenGAQs(final List<IGetAggregatesContinuousQuery> childGaqs)
@@ -103,8 +142,8 @@
 		if (null == childGaqs) {
 			this.childrenGAQs = Collections.emptyList();
 		} else {
-			// Unlike the constructor, the given list is stored without copying it.
-			this.childrenGAQs = childGaqs;
+			// Same guarantee as the constructor: setting once also fixes the content.
+			this.childrenGAQs = snapshotChildren(childGaqs);
 		}
 	}
 
